A response can return its extra content through getExtra, but nothing can ever set that content, so getExtra always returns the empty string. Action handlers need to be able to supply or build up that extra part, just as they already build the XML body.

The class keeps an `extra` field next to `xmlBody`. It is initialised to an empty string and exposed through `getExtra`, but no method writes to it. The body has a full set of builders (`appendText`, `appendElement`, `addLog`, `setError`), while the extra part can never hold anything. Whatever reads `getExtra`, probably the result formatter, always gets "". The field was plainly meant to carry content, and only the writers are missing.

I will add writers that mirror the body's builders, so handlers do not have to learn a different style. `setExtra` replaces the content. `appendExtra` adds raw text verbatim and, like `appendText`, leaves the caller responsible for well-formed XML. `appendExtraElement` builds an element with the existing `buildElement`, so the body text is escaped exactly as it is for `appendElement`. I considered letting `appendElement` take a flag that chooses the target, but that would change a signature that callers already use. Separate methods leave every current call untouched. I will also update the class comment, because "collects the XML body to return and an optional error" no longer describes everything the response carries.

Null needs care. Today `getExtra` can never return null, and callers may rely on that. So `setExtra(null)` resets the field to the empty default, and `appendExtra(null)` does nothing instead of appending the text "null". `appendExtraElement` with a null body behaves the same as `appendElement` does today, because both go through `buildElement`. Nothing about `xmlBody` or the error fields changes, so the body and error output stay exactly as they are.

For example, under the present lines a new response returns "" from `getExtra`, and a handler has no way to change that. Under the new lines, `setExtra("<a/>")` followed by `appendExtraElement("note", "x<y")` gives `getExtra()` equal to `<a/><note>x&lt;y</note>`, and `getXmlBody()` is still "". Tests should cover that a fresh response still returns "" from `getExtra`, the escaping in `appendExtraElement`, the reset on `setExtra(null)`, the no-op on `appendExtra(null)`, and that `xmlBody` is unaffected by any of these.

@@ -7,7 +7,8 @@
 import com.drarono.rpc.logging.MqLogger;
 
 /**
- * Response to an action request: collects the XML body to return and an optional error.
+ * Response to an action request: collects the XML body to return, optional extra content
+ * and an optional error.
  * The response is passed to the result formatter so that it can be written back.
  *
  */
@@ -43,6 +44,23 @@
 	
 	public final String getExtra() {
 		return extra;
+	}
+
+	public final void setExtra(String extra) {
+		// A null value resets to the empty default so getExtra never returns null.
+		this.extra = (extra == null) ? "" : extra;
+	}
+
+	public final void appendExtra(String text) {
+		// Appended verbatim, like appendText, so the caller must supply well-formed XML.
+		if (text != null) {
+			extra += text;
+		}
+	}
+
+	public final void appendExtraElement(String name, String body) {
+		// Same escaping rules as appendElement: the name is unescaped, the body is escaped.
+		extra += buildElement(name, null, body);
 	}
 
 	public final int getErrorCode() {
